The keyboard setup screen looks the same however much of the setup is finished. Someone who comes back from system settings, or opens the screen again later, cannot tell whether the keyboard is enabled, usage access is given, storage permission is granted or the keyboard is the default, and has to open each step again to check. Please make finished steps stand out by dimming them, and keep that up to date when the user returns from settings, answers the permission request or closes the keyboard picker. Every step must stay tappable and do what it does today.

The screen is a list of four setup actions: turn the keyboard on, give usage access, allow storage writes, and choose the keyboard as default. Today onViewCreated ends by calling registerListener, which attaches click handlers, and nothing at that point looks at the state of the device. The first handler simply launches ACTION_INPUT_METHOD_SETTINGS. A user who enables the keyboard there and comes back finds the same button in the same look as before.

The information is available, though. The storage step already compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, but only inside askStoragePermissionWithRationale, where the answer steers the request. The platform can answer the other three questions as well: InputMethodManager lists the enabled input methods, AppOpsManager reports the usage-access mode, and Settings.Secure holds the id of the default input method. What is missing is a place that asks all four and shows the result.

For showing it I choose alpha. The types of these views are set in the layout, which I should not have to assume anything about, and alpha exists on every View. Setting isEnabled to false would also mark a step as finished, but it would block the click, and a user may well want to return to the settings to undo something. Changing the button text would need new strings and a text view. A finished step therefore goes to 0.5 and an unfinished one goes to 1, with the click handlers left alone.

Setting the value in both directions matters. If the user turns usage access off again, the step has to return to full strength, so the helper always assigns alpha instead of only lowering it. That does mean a layout that gave one of these buttons its own alpha would lose it; I think that is unlikely, but it is worth a glance at the layout.

Timing is the harder part. onResume is the natural moment after the settings screens and probably also after the storage request, because the system permission prompt normally runs as its own activity and pauses this one. It also suits the way the fragment is hosted: HowToInstallKeyboard puts it in a fragment list after KeyboardFragment1, so a check made once at view creation could be stale by the time the user reaches the page.

The input method picker does not fit that pattern. It is a system dialog over the current window, so the activity normally stays resumed while it is open, and onResume does not run when it closes. Relying on onResume alone would leave the default step bright right after the user picked the keyboard, which is precisely when the feedback is wanted. The window does lose and regain focus, however, so I listen for window focus changes and refresh when hasFocus is true. I keep the refresh in onResume too, since moving between pages need not change window focus.

The listener is added in onResume and removed in onPause. That keeps the requireContext calls behind it within the time the fragment is attached, and it avoids leaving a reference to the fragment in the window's observer. Both calls fetch viewTreeObserver from binding.root afresh, because a view can change observers when it attaches to a window. The binding is certain to be set by then, since onCreateView runs before onResume.

For the enabled check I match on the package name of each entry in enabledInputMethodList. This assumes the keyboard service ships in the same app as this screen, which is probably so given its purpose, but the manifest should confirm it. For the default check I compare the start of the stored id with the package name followed by a slash. The slash matters: for an app id com.example.keys, a default of com.example.keysplus/.Ime must not count, and a plain prefix test would accept it. The stored value can be null when no default is set, and that counts as unfinished.

Usage access has no ordinary runtime permission to query, so I read the app-op with checkOpNoThrow for this process's uid and package, and treat only MODE_ALLOWED as finished. The call is deprecated on newer platform versions but still works, and the replacement would need a version branch for no gain here. The storage comparison moves into one helper used by both the dimming and askStoragePermissionWithRationale, so the two cannot disagree. Its condition is the same check negated, so the request path behaves as before.

Take a device where com.example.keys/.Ime is enabled, the default is com.other.board/.Ime, usage access is off and storage is granted. With the present lines nothing touches the buttons, so all four keep their normal look. With the new ones, enableKeyboard and givePermission3 get alpha 0.5 while givePermission and setAsDefaultBtn get 1. If the user then picks com.example.keys/.Ime in the picker, the focus callback runs the refresh and setAsDefaultBtn drops to 0.5 without the screen being reopened.

One limit remains. On recent Android versions an app with a high enough target version is never granted WRITE_EXTERNAL_STORAGE, so the storage step stays at full strength there. That is honest, since the permission really is absent, and whether the step should exist on those versions is a separate question. I also expect the system to have stored the new default before focus returns from the picker, but that should be checked on a real device.

A test should launch the fragment with a granted and a denied storage permission and check that givePermission3 has alpha 0.5 and 1 respectively. It should also change the default input method setting, deliver a focus gain and check setAsDefaultBtn, including the similar-prefix id. Revoking a state and resuming should bring the step back to 1, and a dimmed step should still react to a click. The note at the top of the class gets a sentence on the refresh, because when it happens is not obvious from the handlers alone.

@@ -2,19 +2,24 @@
  * Shows the setup steps for the keyboard. It opens system settings for input methods and usage
  * access, opens the input method picker, and requests storage write permission. onCreateView
  * inflates the view binding, and onViewCreated then attaches one click listener per button. That
- * order matters because binding is lateinit and is only set in onCreateView.
+ * order matters because binding is lateinit and is only set in onCreateView. Steps that are already
+ * finished are dimmed but stay clickable; this is refreshed in onResume and whenever the window
+ * gets its focus back.
  */
 package com.eltevio.emoji.keyboardScreen
 
 import android.Manifest
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -28,9 +33,20 @@
          * method settings.
          */
         private const val MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 90
+
+        /** Opacity of a step that is already finished. */
+        private const val FINISHED_STEP_ALPHA = 0.5f
     }
 
     private lateinit var binding: FragmentKeyboard2Binding
+
+    // The input method picker is a dialog, so closing it returns the window focus without another
+    // onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showFinishedSteps()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +62,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showFinishedSteps()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     private fun registerListener() {
@@ -80,11 +107,7 @@
      */
     private fun askStoragePermissionWithRationale(): Boolean {
         var permissionGranted = true
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasStoragePermission()) {
             permissionGranted = false
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
@@ -103,4 +126,47 @@
         }
         return permissionGranted
     }
+
+    /** Dims every step that is finished and restores every step that is not. */
+    private fun showFinishedSteps() {
+        markStep(binding.enableKeyboard, isKeyboardEnabled())
+        markStep(binding.givePermission, hasUsageAccess())
+        markStep(binding.givePermission3, hasStoragePermission())
+        markStep(binding.setAsDefaultBtn, isDefaultKeyboard())
+    }
+
+    private fun markStep(step: View, finished: Boolean) {
+        step.alpha = if (finished) FINISHED_STEP_ALPHA else 1f
+    }
+
+    private fun isKeyboardEnabled(): Boolean {
+        val mImeManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return mImeManager.enabledInputMethodList.any { it.packageName == requireContext().packageName }
+    }
+
+    private fun isDefaultKeyboard(): Boolean {
+        // The setting holds "package/service", or null when no default is set.
+        val defaultIme: String? = Settings.Secure.getString(
+            requireContext().contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        return defaultIme != null && defaultIme.startsWith(requireContext().packageName + "/")
+    }
+
+    private fun hasUsageAccess(): Boolean {
+        val appOps = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            requireContext().packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
